Progress and sync reports should treat a run as complete once its skipped items cover the whole total. Today such a run shows 0 percent, or the calculation fails if anything was done, so finished runs look stuck. Runs with nothing done or skipped should stay at 0.

Both kind 1, which reads a ProgressState, and kind 28, which reads a SyncProgressState, work out progressInPercents with the same two-branch when. A doneCount of 0 or less gives 0. Everything else is doneCount * 100 divided by totalCount - skippedCount, capped at 100. Neither branch considers that skipping can use up the whole total, although skipped items are deliberately left out of the denominator.

With done 0, total 10 and skipped 10, the present first branch gives 0, although no item remains. With done 3 and the same totals, the else branch divides 300 by 0, which throws ArithmeticException for integer counts. If skippedCount is 12, the result is 300 / -2 = -150, because coerceAtMost(100) sets no lower bound. Under the new condition all three inputs give 100. Done 3 of total 12 with 2 skipped still gives 30, since 12 is greater than 2 and the new branch does not match.

The new branch has to come first, otherwise the doneCount check would still claim the fully skipped run and return 0. I also require that something was done or skipped. Without that, a run that has just started with all three counts at 0 would be announced as complete. Raising the denominator to at least 1 would avoid the exception, but it would leave the done 0 case at 0, so it does not meet the need. With the explicit branch, the division is only reached when totalCount is greater than skippedCount.

I keep the condition inline in both places, because the two state types are separate and the existing code already repeats the arithmetic. The comment in kind 1 that says any done count of 0 or less gives 0 has to change too, as it would no longer be true. Tests should pin down the fully skipped run with done 0 and done 3, the all-zero run, and one ordinary partial run, for both kinds.

@@ -235,9 +235,14 @@
                 val state = second as ProgressState
                 // The percentage counts only items that were not skipped, uses integer division
                 // and is capped at 100. For example, done 3 of total 12 with 2 skipped gives 300 /
-                // 10 = 30, and done 15 with the same totals gives 150, which becomes 100. Any done
-                // count of 0 or less gives 0 without dividing.
+                // 10 = 30, and done 15 with the same totals gives 150, which becomes 100.
+                // When the skipped items cover the whole total, nothing is left to count and the
+                // run is complete: total 10 with 10 skipped gives 100, whether done is 0 or 3. A
+                // run with nothing done and nothing skipped is not complete, even if its total is
+                // 0. In all other cases a done count of 0 or less gives 0 without dividing.
                 val progressInPercents = when {
+                    state.totalCount <= state.skippedCount &&
+                        (state.doneCount > 0 || state.skippedCount > 0) -> 100
                     state.doneCount <= 0 -> 0
                     else -> (state.doneCount * 100 / (state.totalCount - state.skippedCount)).coerceAtMost(100)
                 }
@@ -474,8 +479,12 @@
                 val reporter = first as SyncProgressReporter
                 val state = second as SyncProgressState
                 // Same arithmetic as kind 1. For example, done 5 of total 10 with 5 skipped leaves
-                // 5, giving 100. A change to one copy does not affect the other.
+                // 5, giving 100. A sync whose items were all skipped is complete here as well, so
+                // done 0 of total 10 with 10 skipped gives 100. A change to one copy does not
+                // affect the other.
                 val progressInPercents = when {
+                    state.totalCount <= state.skippedCount &&
+                        (state.doneCount > 0 || state.skippedCount > 0) -> 100
                     state.doneCount <= 0 -> 0
                     else -> (state.doneCount * 100 / (state.totalCount - state.skippedCount)).coerceAtMost(100)
                 }
